Free scrolling in AutoScroller always runs at one fixed pace, so a drag just inside the edge scrolls as fast as one right against it. Let the owner make free scrolling slower or faster, even while it is running. Column-by-column scrolling and the default pace must stay the same.

In free-scroll mode, each tick passes `scrollOffset` straight to `autoScrollListner.autoScroll` and re-posts itself with `ViewCompat.postOnAnimation`. The size of that offset comes from `valueToScroll`, which `init` sets from `dpToPx(10)`. Nothing lets the owner influence it. If `dpToPx(10)` gives 20, the listener gets 20 px on every frame, however gentle or urgent the drag is.

I want a public multiplier, `freeScrollSpeed`, that defaults to 1 and is applied where the offset reaches the listener. An extra parameter on `startAutoScroll` would also work, but speed is a setting that can change independently of direction and type. Because the multiplier is read on every tick, a new value takes effect on the next frame without restarting the loop. KanbanView already calls `startAutoScroll` with a direction and a scroll type, and those calls can stay as they are. At the default of 1, an offset of 20 still arrives as 20.

An owner will probably derive the speed from a drag position, so extreme values are likely. I clamp the multiplier to between 0.25 and 4 instead of throwing in the middle of a drag. Setting 0 then gives 0.25, and a 20 px offset becomes 5 px, so the loop does not keep posting frames without moving. Pausing remains the job of stopping the scroller. At 1.5, the same offset becomes 30 px, and at 10 the clamp gives 80 px.

The scaled value has to become an `Int` again. `toInt()` truncates towards zero, so at 0.5 the offsets 15 and -15 become 7 and -7. `roundToInt()` would give 8 and -7, making the two directions run at slightly different speeds. The speed persists across stops and starts, which the property's comment should state. Tests should pin down the unchanged default, the symmetry between directions, both clamp limits and a speed change between two ticks.

@@ -2,7 +2,8 @@
  * Sends repeated horizontal scroll requests to an AutoScrollListner until stopped. startAutoScroll
  * stores the direction and scroll type, and posts the first tick only if no loop is running. Each
  * tick re-posts this Runnable, so run() always reads the latest direction and type.
- * AUTOSCROLL_FREESCROLL moves valueToScroll pixels on each animation frame of the target view.
+ * AUTOSCROLL_FREESCROLL moves valueToScroll pixels, scaled by freeScrollSpeed, on each animation
+ * frame of the target view.
  * AUTOSCROLL_BY_PAGE moves one column at most every 1200 ms. stopAutoScroll only clears the flag
  * that every tick checks.
  */
@@ -63,7 +64,20 @@
         const val AUTOSCROLL_FREESCROLL = 502
 
         private const val AUTO_SCROLL_DELAY_FOR_KANBAN_DRAG_MODE = 1200
+
+        private const val MIN_FREESCROLL_SPEED = 0.25f
+
+        private const val MAX_FREESCROLL_SPEED = 4f
     }
+
+    /**
+     * Multiplier for the free-scroll step, limited to 0.25..4. Every tick reads it, so a change
+     * applies to a running loop. It is kept after stopAutoScroll and does not affect page scroll.
+     */
+    var freeScrollSpeed: Float = 1f
+        set(value) {
+            field = value.coerceIn(MIN_FREESCROLL_SPEED, MAX_FREESCROLL_SPEED)
+        }
 
     init {
         valueToScroll = ZCBaseUtil.dpToPx(10, mContext)
@@ -109,9 +123,10 @@
     private fun autoScroll(scrollOffset: Int) {
         val scrollTarget = mHorizontalScrollTarget
         // Without a target nothing is re-posted, and the free-scroll loop ends. If dpToPx(10)
-        // gives 20, the listener is asked for 20 px on each animation frame.
+        // gives 20, the listener is asked for 20 px on each animation frame at speed 1. toInt()
+        // truncates towards zero, so both directions move equally fast.
         if (scrollTarget != null && isAutoScrolling) {
-            autoScrollListner.autoScroll(scrollOffset)
+            autoScrollListner.autoScroll((scrollOffset * freeScrollSpeed).toInt())
             ViewCompat.postOnAnimation(scrollTarget, this)
         }
     }
